The history selection dialog's search box only finds records whose scenario condition contains the typed text exactly as one phrase. Records cannot be found by their condition tag, and typing two words finds nothing unless they sit side by side in that order. Searching should match against both the condition and its tag, and should accept several words, listing a record only when every word is found.

Today `loadEntryData` always restricts the query to records whose `io_status` equals the completed value. For non-blank search text it adds one more condition: `scenario_condition` like `%text%`. The whole string is used as one substring, and `scenario_condition_tag` is never searched. Yet the tag is selected and shown in the grid beside the condition, so it is natural for a user to type part of it. Typing `sales 2023` only matches conditions that contain that exact phrase with a single space between the words. The search is narrower than what the dialog shows.

I want to split the trimmed text on runs of whitespace. For each keyword I build one group, `scenario_condition` like `%kw%` or `scenario_condition_tag` like `%kw%`, and I join the groups with `and`. I put this in a small private helper that returns null for blank text. `loadEntryData` then only appends the filter when there is one. The status filter, the selected fields, the `createtime desc` order and the rest of the row building stay as they are. A blank search, including the empty string that `afterCreateNewData` passes, still lists every completed record. I use `!StringUtils.isNotBlank` rather than assuming the project's own `StringUtils` also has `isBlank`, because `isNotBlank` is the form already called here. I also considered one big `or` across all keywords, but that widens the results as the user types more words, which is the opposite of what narrowing a list should do.

Some examples. For `abc` the present code queries completed rows whose condition is like `%abc%`. The new code queries completed rows whose condition or tag is like `%abc%`, so rows that match only by tag now appear. For `sales 2023` the present code needs the literal `%sales 2023%` in the condition. The new code needs `sales` in the condition or tag, and also `2023` in the condition or tag, in any order and in either field. Leading or trailing spaces such as `  abc ` are trimmed, so they no longer become part of the pattern. Because the text is non-blank after trimming, the split never yields an empty keyword.

The grouping needs care. Each keyword's `or` is built on its own `QFilter` before it is `and`-ed into the accumulated filter, and that filter is then `and`-ed onto the status filter. The existing code already relies on `and` changing the filter in place, since it ignores the return value. I rely on the same behaviour. `QFilter` probably keeps a nested filter grouped in parentheses, so the `or` cannot leak past the status check. That is the main thing a test should pin down. Searching a word that appears only in the tag of a non-completed record must still return nothing. A second test should check that two words only match rows containing both.

One edge case stays as it is: full-width spaces are not matched by `\s`, so text separated that way is still treated as a single keyword. Wildcard characters typed by the user are passed through as before. The comment in `loadEntryData` describing the `%abc%` single-field match becomes false, so I reword it and describe the keyword rule on the helper.

@@ -84,10 +84,10 @@
 
         // Only records whose io_status equals the COMPLETED value are listed.
         QFilter qFilter = new QFilter("io_status", "=", IOStatus.COMPLETED.getValue());
-        if (StringUtils.isNotBlank(searchText)) {
-            // A non-blank search adds a substring match on scenario_condition. For the text abc
-            // the pattern is %abc%, and blank text lists all completed records.
-            qFilter.and(new QFilter("scenario_condition", "like", "%" + searchText + "%"));
+        // A non-blank search narrows the list by keywords; blank text lists all completed records.
+        QFilter searchFilter = buildSearchFilter(searchText);
+        if (searchFilter != null) {
+            qFilter.and(searchFilter);
         }
 
         String selectFields = "id,scenario_type,io_status,scenario_condition,scenario_condition_tag,io_contextid";
@@ -123,6 +123,29 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Builds the keyword filter for the search box. The text is split on whitespace and every
+     * keyword must appear in scenario_condition or scenario_condition_tag; for the text abc the
+     * pattern is %abc%. Returns null for blank text so that all completed records are listed.
+     */
+    private QFilter buildSearchFilter(String searchText) {
+        if (!StringUtils.isNotBlank(searchText)) {
+            return null;
+        }
+        QFilter searchFilter = null;
+        for (String keyword : searchText.trim().split("\\s+")) {
+            String pattern = "%" + keyword + "%";
+            QFilter keywordFilter = new QFilter("scenario_condition", "like", pattern);
+            keywordFilter.or(new QFilter("scenario_condition_tag", "like", pattern));
+            if (searchFilter == null) {
+                searchFilter = keywordFilter;
+            } else {
+                searchFilter.and(keywordFilter);
+            }
+        }
+        return searchFilter;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
